The status panel's boot text and recolouring code are harder to maintain than they should be. The boot text is crammed into two very long source lines full of concatenated fragments and escaped line breaks, so nobody can see what appears on screen or change one line of it safely. The recolouring in setLevel repeats the same lookup-and-tint statement for every image and caption, so a new decoration means another copied line. Make the text readable as it is displayed and state the recoloured parts once, with text, colours and order unchanged.

Two parts of this class have grown by copying. bootBanner is a StringBuilder with two append calls, and each call receives a single source line that concatenates many short literals, all but one ending with its own "\n". setLevel writes out the same findViewById and setColorFilter statement for four images, and the same findViewById and setTextColor statement for two captions. Neither part is wrong at runtime, so the aim is to make both easier to read and extend without changing any result.

The banner is the worse of the two to edit. The line breaks are part of the data, but they are scattered through the fragments and are not even placed consistently. The first half ends with "wsp_stp_auth_build.bui" and no break, and the second half supplies the missing break by starting with "\n....__IDESERVICE={}\n". Someone who adds a line at the end of the first half has to notice that arrangement, or two banner lines run together or a blank line appears.

The StringBuilder also gains nothing here. Everything in it is a literal, there is no loop or condition, and the plus operators already join the fragments before append sees them. A raw string fits this text better, because one source line then corresponds to one displayed line. The banner contains no dollar sign, so nothing in it can be taken for a string template, and the braces in entries such as "....__UPVARIANT={}" are ordinary characters in a raw string.

The one trap is the end of the text. The present value finishes with "....__IDEPROFILES={}\n", so it has a trailing line break. trimIndent drops the blank first and last lines of the raw string, and the final break goes with them. I therefore append "\n" after trimIndent and say so in the comment. Leaving it out would be a small but real change to what the coding view receives, and I do not know how that view treats the end of its text.

Counting the lines confirms that the two forms agree. The first half holds 11 lines with 10 breaks, and the second half holds 9 lines with one break at the front and one after each line, which makes 10 more. The present value is therefore 20 lines with 20 breaks. In the new form trimIndent yields the same 20 lines joined by 19 breaks, and the appended "\n" brings the total to 20. The common indentation is removed from every line, so the first character is still the "w" of "wsp_stp_auth_build.bui".

I considered a list of strings with joinToString for the banner. It would also give one line per entry, but it keeps quotes and commas around each of them and still needs special treatment for the trailing break. The raw string has less punctuation and shows the text as the user sees it.

For setLevel, the only thing that differs between the four image statements is the view id, and the same holds for the two caption statements. That makes the ids the data and the tinting the logic. I put the ids into two arrays, TINTED_IMAGE_IDS and CAPTION_IDS, and let one loop per array do the work. Images and captions stay in separate arrays because they need different calls: an ImageView takes a colour filter with PorterDuff.Mode.MULTIPLY, while a TextView takes a text colour. A single list with a type check inside the loop would mix the two and be harder to follow.

The arrays belong in a companion object, not in instance properties. They are the same for every plugin instance, and a companion is initialised with the class, so they exist even if a base constructor should ever reach setLevel before this class's own properties are set. I do not expect that to happen, but the companion costs nothing extra and removes the question.

I also considered looking up these six views once and keeping the references. That would save some lookups, but it would change when the views are resolved and would tie the result to one particular view tree. The present code asks displayView on every call, and the loops keep doing exactly that. The order is the same as well: the world map first, then the left, right and bottom battery images, then the battery caption and the storage caption. A missing view still fails at the same point in that order as it does now.

The colour calculation keeps its value. With level 0xFF00FF00, the present call to ColorUtils.setAlphaComponent with 204 gives 0xCC00FF00, and bcg_world_map gets that value as its MULTIPLY filter while batteryTextTv gets it as its text colour. In the new code the first pass of each loop makes the same calls with the same 0xCC00FF00. Apart from the dropped semicolon, the only difference on the calculation line is that ColorUtils is imported, so the full package name no longer stands in the middle of the expression.

The ring loop stays as it is. It already walks the children of ringGroup, so there is no repeated statement to collapse, and its cast to RingProgressView is a separate matter. Callers are not affected either: the plugin manager constructs GlobalViewPlugin with a context, a console and a container, and the constructor does not change. The new arrays are private, so they add nothing to the class's public surface.

A test should pin down the exact banner that reaches the coding view, including its 20 lines and the final line break, because that is the easiest thing to lose here. A second test could call setLevel with 0xFF00FF00 on an inflated panel and check that all four images carry a colour filter and both captions have the text colour 0xCC00FF00. That check would also catch an id that is left out of one of the arrays, which is the main mistake this structure still allows.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import hacker.world.jarvis.ai.R.layout as LayoutIds
 import app.res.ViewIds
 import com.ss.aris.open.console.Console
@@ -31,14 +32,32 @@
     private lateinit var codingView: CodingView;
     private lateinit var batteryRing: RingProgressView;
     /**
-     * Fixed multi-line text for the coding view, joined from two parts and built once when the
-     * plugin instance is constructed.
+     * Fixed multi-line text for the coding view, written one displayed line per source line.
+     * trimIndent drops the blank last line together with its line break, so the break that ends
+     * the text is added back explicitly.
      */
-    private val bootBanner = StringBuilder().append(
-        "wsp_stp_auth_build.bui\n" + "Account:******\n" + "Password:***************\n" + "Access granted\n" + "Loading configurations...\n" + "Loading variables...\n" + "Loading system config...\n" + "Initializing Protocol Aris...\n" + "Initialization completed.\n" + "Aris Console version 2.33\n" + "wsp_stp_auth_build.bui"
-    ).append(
-        "\n....__IDESERVICE={}\n" + "....__UPVARIANT={}\n" + "....__CDVARIANT={}\n" + "....__LDVARIANT={}\n" + "....__TCPPROTOCAL={}\n" + "....__IDECONNECTIONS={}\n" + "....__IDETERMINAL={}\n" + "....__IDECONSOLE={}\n" + "....__IDEPROFILES={}\n"
-    ).toString()
+    private val bootBanner = """
+        wsp_stp_auth_build.bui
+        Account:******
+        Password:***************
+        Access granted
+        Loading configurations...
+        Loading variables...
+        Loading system config...
+        Initializing Protocol Aris...
+        Initialization completed.
+        Aris Console version 2.33
+        wsp_stp_auth_build.bui
+        ....__IDESERVICE={}
+        ....__UPVARIANT={}
+        ....__CDVARIANT={}
+        ....__LDVARIANT={}
+        ....__TCPPROTOCAL={}
+        ....__IDECONNECTIONS={}
+        ....__IDETERMINAL={}
+        ....__IDECONSOLE={}
+        ....__IDEPROFILES={}
+    """.trimIndent() + "\n"
 
     override fun createTag(): String {
         return "GLOBAL VIEW"
@@ -90,21 +109,20 @@
         super.setLevel(level)
         // setAlphaComponent keeps the RGB part and replaces the alpha with 204 of 255, so an
         // opaque 0xFF00FF00 becomes 0xCC00FF00 before it is applied to every widget below.
-        val actualLevel = androidx.core.graphics.ColorUtils.setAlphaComponent(level, 204);
+        val actualLevel = ColorUtils.setAlphaComponent(level, 204)
         batteryRing.setThemeColor(actualLevel)
         batteryText.setTextColor(actualLevel)
         storageText.setTextColor(actualLevel)
         storageBar.setColor(actualLevel)
 
         // MULTIPLY tints the existing images by the theme color instead of replacing their pixels.
-        displayView.findViewById<ImageView>(ViewIds.bcg_world_map).setColorFilter(actualLevel, PorterDuff.Mode.MULTIPLY)
+        for (id in TINTED_IMAGE_IDS) {
+            displayView.findViewById<ImageView>(id).setColorFilter(actualLevel, PorterDuff.Mode.MULTIPLY)
+        }
 
-        displayView.findViewById<ImageView>(ViewIds.painting_battery_left).setColorFilter(actualLevel, PorterDuff.Mode.MULTIPLY)
-        displayView.findViewById<ImageView>(ViewIds.painting_battery_right).setColorFilter(actualLevel, PorterDuff.Mode.MULTIPLY)
-        displayView.findViewById<ImageView>(ViewIds.painting_battery_bottom).setColorFilter(actualLevel, PorterDuff.Mode.MULTIPLY)
-
-        displayView.findViewById<TextView>(ViewIds.batteryTextTv).setTextColor(actualLevel)
-        displayView.findViewById<TextView>(ViewIds.storageTextTv).setTextColor(actualLevel)
+        for (id in CAPTION_IDS) {
+            displayView.findViewById<TextView>(id).setTextColor(actualLevel)
+        }
 
         val ringGroup = displayView.findViewById<ViewGroup>(ViewIds.ringGroup)
         // Every child of ringGroup is cast to RingProgressView, so any other child type in the
@@ -114,4 +132,24 @@
             pv.setThemeColor(actualLevel)
         }
     }
+
+    private companion object {
+        /**
+         * Decorative images that setLevel tints with the theme color, in the order it tints them.
+         */
+        val TINTED_IMAGE_IDS = intArrayOf(
+            ViewIds.bcg_world_map,
+            ViewIds.painting_battery_left,
+            ViewIds.painting_battery_right,
+            ViewIds.painting_battery_bottom
+        )
+
+        /**
+         * Fixed captions that only change color, unlike the percent labels kept in fields.
+         */
+        val CAPTION_IDS = intArrayOf(
+            ViewIds.batteryTextTv,
+            ViewIds.storageTextTv
+        )
+    }
 }
